An Entity can only report the entities it refers to directly, and the only way to record a reference is to hand over a whole list. Coreference usually forms chains, such as a pronoun pointing to a noun phrase that points to a named entity. Today every caller has to walk those chains itself, take care with cycles, and build and replace lists just to add one link. Entity should let callers add a single referent safely, list every entity reachable through references, and ask whether it refers to a given entity directly or indirectly.

The class states its own purpose as entity and coreference, yet coreference is barely supported. `referTo` is a plain `List<Entity>`. `setReferTo` swaps in whatever list it is given, `isCoreference` reports whether that list is non-empty, and `referTo()` returns the list itself. That is only one level of reference. If "他" refers to "那位老師", which in turn refers to a named person, asking "他" for its referents gives the noun phrase and nothing more.

Two things follow from this. First, to add one link a caller must either reach into the list returned by `referTo()` and mutate it, or build a new list and call `setReferTo`. The first breaks when the list is null, which the constructor comment explicitly allows through the full constructor or `setReferTo`. Second, anyone who wants the whole chain has to write a traversal, and a careless one loops forever. Nothing in the class prevents A referring to B while B refers to A. That situation is natural in coreference data, where links are often recorded in both directions.

I want three public operations that rest entirely on `referTo`. `addReferTo(Entity)` records one link. `getCoreferenceChain()` returns every entity reachable through `referTo`, transitively. `refersTo(Entity)` answers whether a given entity is reachable. I add no new field, so the serialized form of `Entity` stays the same and `serialVersionUID` stays at 1L.

`addReferTo` ignores a null argument and the entity itself, since self-reference carries no information. It creates a fresh `ArrayList<Entity>` when `referTo` is null and skips entities already present. For that last check I use `referTo.contains`. Entity does not override equals, so this is an identity check, which is the right notion here: two distinct mentions with the same text are still different entities. The method returns whether the entity was actually added, as `List.add` does. It appends to whatever list is already stored, and that list may be one the caller passed to the constructor or `setReferTo`. An unmodifiable list there throws `UnsupportedOperationException`, just as mutating `referTo()` would today. I say so in the doc comment rather than copying lists defensively, because copying would change what `referTo()` returns to existing callers.

For the chain I considered a recursive walk, but recursion needs both a visited set and a result list passed down, and deep chains cost stack depth. Instead I treat the result list as a breadth-first queue. I seed it with the direct referents, then loop by index over the growing list and append each entry's unseen referents. The visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so identity is explicit and does not depend on equals staying unoverridden. Seeding that set with `this` keeps the entity out of its own chain, even when a cycle leads back to it. A small private static helper, `addUnseen`, handles a null list and null entries and appends only entities that `seen.add` accepts. Because a nested entity's `referTo` may also be null, the loop passes the field directly to the helper rather than going through `isCoreference`, which would throw.

The order is deliberate. Direct referents come first, in their list order, then second-level referents, and so on. A caller that wants the nearest antecedent can take the first element, and a caller that wants the farthest, often the named entity, can take the last. Breadth-first order gives that nearest-first reading. A depth-first walk would interleave levels.

`refersTo` returns false for null and for the entity itself, then scans the chain for an identical entity. Rebuilding the chain on every call is linear in the reachable entities, which are small for sentence-level coreference. Caching it would go stale as soon as `addReferTo` or `setReferTo` runs.

Take an example with A, B and C built with the no-argument constructor, with `A.addReferTo(B)` and `B.addReferTo(C)`. Under the present code the first call does not exist; the closest equivalent is `A.referTo().add(B)`. After that, `A.referTo()` is `[B]`, and finding C takes hand-written code. Under the new code `A.getCoreferenceChain()` is `[B, C]`, `A.refersTo(C)` is true, `C.getCoreferenceChain()` is empty, and `C.refersTo(A)` is false.

Now add `B.addReferTo(A)` to form a cycle. A hand-written recursive walk over `referTo()` with no visited set would never end. The new `A.getCoreferenceChain()` gives `[B, C]` and stops, because A is already in `seen`. `B.getCoreferenceChain()` gives `[C, A]`, since C and A are both direct referents of B in that order. `A.refersTo(A)` is false by definition.

An entity built with the full constructor and a null `referTo` behaves as follows. `getCoreferenceChain()` returns an empty list instead of throwing. `isCoreference` still throws, as its comment says. `addReferTo` replaces the null with a new list, after which `isCoreference` works. The constructor comment says a null list makes `isCoreference` throw, so I extend it to say this lasts until `addReferTo` runs. I leave `isCoreference` itself alone: changing its behaviour for null is not part of this feature. I also add a short doc comment to `referTo()` saying it holds only direct referents and pointing to the chain method.

Nothing that exists today changes behaviour. `referTo()` returns the same list, `setReferTo` stores the argument as before, and `toString` is untouched. `toString` still recurses through `referTo` entries and would itself overflow on a cycle, but that is its own matter. The new imports are `Collections`, `IdentityHashMap` and `Set`, and I keep the file's explicit generic arguments, such as `new ArrayList<Entity>()`, instead of the diamond.

Tests should pin down several things. The nearest-first order of the chain, using a two-level example. The cycle case terminating and never including the starting entity. Null lists and null entries being skipped. `addReferTo` returning false for null, for self and for a duplicate, and creating a list when none exists. `refersTo` being true for an indirect referent and false for self, null and an unrelated entity.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * used for entity and coreference
@@ -36,7 +39,8 @@
 
 	/**
 	 * referTo starts as an empty list so isCoreference works. The full constructor and setReferTo
-	 * store the list they are given, so a null there makes isCoreference throw.
+	 * store the list they are given, so a null there makes isCoreference throw until addReferTo
+	 * is called, which replaces a null list with a new one.
 	 */
 	public Entity() {
 		this.referTo = new ArrayList<Entity>();
@@ -76,10 +80,33 @@
 		this.referTo = refer_to_list;
 	}
 
+	/**
+	 * Adds one entity that this entity refers to. A null argument, this entity itself and an entity
+	 * already in the list are ignored. When the list is null a new one is created; otherwise the
+	 * entity is appended to the list given to the constructor or setReferTo, which must allow it.
+	 *
+	 * @return true if the entity was added
+	 */
+	public boolean addReferTo(Entity other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (referTo == null) {
+			referTo = new ArrayList<Entity>();
+		}
+		if (referTo.contains(other)) {
+			return false;
+		}
+		return referTo.add(other);
+	}
+
 	public boolean isCoreference() {
 		return !referTo.isEmpty();
 	}
 
+	/**
+	 * Only the entities this entity refers to directly; see getCoreferenceChain for the indirect ones.
+	 */
 	public List<Entity> referTo() {
 		return referTo;
 	}
@@ -137,6 +164,50 @@
 
 	public void setSentenceIndex(Integer sentence_index) {
 		this.sentenceIndex = sentence_index;
+	}
+
+	/**
+	 * Every entity reachable from this one through referTo, followed transitively. Direct referents
+	 * come first, in list order, then their referents, and so on. Each entity appears once, this
+	 * entity never appears, null lists and null entries are skipped, and cycles end the walk
+	 * instead of looping.
+	 */
+	public List<Entity> getCoreferenceChain() {
+		List<Entity> chain = new ArrayList<Entity>();
+		Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		seen.add(this);
+		addUnseen(referTo, chain, seen);
+		for (int i = 0; i < chain.size(); i++) {
+			addUnseen(chain.get(i).referTo, chain, seen);
+		}
+		return chain;
+	}
+
+	/**
+	 * Whether this entity refers to another entity, directly or through other entities. An entity
+	 * never counts as referring to itself.
+	 */
+	public boolean refersTo(Entity other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		for (Entity entity : getCoreferenceChain()) {
+			if (entity == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addUnseen(List<Entity> candidates, List<Entity> chain, Set<Entity> seen) {
+		if (candidates == null) {
+			return;
+		}
+		for (Entity candidate : candidates) {
+			if (candidate != null && seen.add(candidate)) {
+				chain.add(candidate);
+			}
+		}
 	}
 
 	@Override
